The orders table on the contract details screen handles recurring investment changes poorly. Every change queues its own full redraw, so a burst repeats the same work. A redraw still in the queue runs even after the holder is unsubscribed or detached. Changes that arrive while it is unsubscribed are never shown, because subscribing again does not redraw.

A burst should cost one redraw, a stopped or detached holder should not redraw, and subscribing again should bring the table up to date once. Repeated subscribe calls should register for changes only once. The first subscribe should add no redraw.

The table learns about recurring investment changes through orderListener. Its callback does one thing: it hands refreshTable to table.post. When that runs, the row behind tableRow() is updated with all of table.rows() and the table is told that it changed. So each notification means one complete pass over the rows, and nothing between the callback and the pass asks whether it is still needed.

The first consequence is repeated work. refreshTable takes no argument and always reads the current rows, so two redraws queued back to back do the same thing twice. Suppose three changes arrive before the queue gets to run. Under the present lines there are three posts, and therefore three updates and three notifyChanged calls. One pass after the third change gives the same picture.

The second consequence is about lifetime. onUnsubscribe takes the listener off the manager, but that only prevents future callbacks. A redraw that is already posted still runs against a table whose feed has stopped. onDetach goes further and destroys the table, with no regard for a redraw that is waiting. If a detach ever comes without an unsubscribe first, the listener also stays registered on behalf of a destroyed table.

The third consequence is the one a user can see. While the holder is unsubscribed, orderListener is off and hears nothing. onSubscribe restarts the feed and adds the listener back, but it does not ask for a redraw. Take the sequence subscribe, unsubscribe, one change, subscribe. The present code performs no redraw for that change at all, so any row the table keeps across the gap shows old recurring investment information until some later change happens to arrive.

All three come from the same cause: the holder has no notion of a redraw being owed. It only knows how to post one immediately. I therefore want a small piece of state with three facts in it: whether the holder is running, whether the table is behind, and whether a redraw is already in the queue. A private inner class, RedrawQueue, can hold them, and orderListener then shrinks to a single request.

The rules follow directly. A request marks the table as behind, and posts only if the holder is running and nothing is queued yet. When the posted call runs, it clears the queued mark, returns if the holder has stopped or nothing is owed, and otherwise draws once. With the three changes from before, the first posts and the other two find a redraw already queued, so there is one update and one notifyChanged. A change arriving during the draw is not swallowed, because both marks are cleared before drawing starts and that change posts again.

Stopping has to mark the table as behind even when no change was heard. The holder cannot tell whether something happened while its listener was off, so the honest assumption is that something may have. In the sequence subscribe, unsubscribe, change, subscribe, the stop leaves a redraw owed and the second subscribe posts exactly one. The cost is one unnecessary pass when nothing changed in between, which seems fair for never showing stale rows. On the very first subscribe nothing is owed, so no extra redraw appears there.

I considered leaving the listener registered until onDetach, which would let the holder know precisely whether anything changed. That would make the manager keep a stopped holder for longer, and it alters what onUnsubscribe means today, namely that the holder no longer listens. I also considered simply posting a redraw in onSubscribe. That fixes the stale rows but leaves the bursts and the late redraws alone, and a repeated onSubscribe would redraw every time.

The repeated onSubscribe matters for registration too. The present code guards table.subscribe() with isSubscribed(), yet calls addListener unconditionally. Whether the manager ignores duplicates still has to be checked; if it does not, two subscribes followed by one unsubscribe leave the listener behind. Letting the start call report whether it actually started anything gives a clean answer: only that call adds the listener, and only a matching stop removes it. The table's own isSubscribed() checks stay separate, because they concern the feed.

Order matters inside onSubscribe. The queue starts first, then the listener is added, and only then is the owed redraw requested. If the catch-up came before the listener, a change landing between the two could be missed by both. With this order, such a change is either covered by the pending redraw or requests its own.

The callback may arrive on a different thread from the one that runs posted work; the present use of table.post probably exists for that reason. The three flags are read and changed together, so separate atomic flags would leave gaps between them. I prefer short synchronized sections on the queue object, with table.post and the drawing itself outside the lock. That way a post which happens to run its argument at once also behaves properly.

One hazard of remembering that a redraw is queued is that a post which never runs would block every later one. I cannot rule out that the table drops posted work around an unsubscribe, so stopping also clears the queued mark. The worst case is then two calls in the queue after a quick stop and start. The first draws and clears what is owed, and the second finds nothing to do unless a new change has come in, in which case it draws for that change.

Both onUnsubscribe and onDetach should end redraws in the same way, so they share one helper that does nothing the second time. In onDetach it has to come before table.destroy(), so that a waiting redraw finds the holder stopped. orderListener remains a public field with the same type. Anyone invoking it directly on a stopped holder now gets the change remembered for the next subscribe instead of an immediate post, which matches the wanted behaviour. The comments on the listener and on onSubscribe describe the old arrangement and need rewriting.

Tests should use a table whose posted work can be held and released by hand. They should pin one update for three changes before release, two updates when the second change follows the first draw, and none when onUnsubscribe or onDetach comes before release. They should also check that a first subscribe posts nothing, that a later subscribe posts exactly one redraw, and that two subscribes in a row add the listener once, with a single unsubscribe removing it.

@@ -3,9 +3,11 @@
  * builds the table from the activity's record with the column ids in SUPPORTED_STATES, puts a
  * specific order status filter on its row and registers the holder with SubscriptionManager.
  * onSubscribe and onUnsubscribe start and stop the table's feed and attach or detach
- * orderListener, which redraws the table when recurring investments change. bindFragment and
- * unbindFragment connect the table to a contract details orders fragment, and onDetach destroys
- * it.
+ * orderListener, which asks for a redraw of the table when recurring investments change. A burst
+ * of changes gives one redraw, a stopped holder draws nothing, and a holder that is subscribed
+ * again redraws once for the changes it could not hear. bindFragment and unbindFragment connect
+ * the table to a contract details orders fragment, and onDetach ends the redraws and destroys
+ * the table.
  */
 package zenralio.impact.contractdetails3.sections;
 
@@ -50,6 +52,12 @@
     public final LiveOrdersTable table;
 
     /**
+     * Decides when a recurring investment change redraws the table. Started in onSubscribe and
+     * stopped in onUnsubscribe or onDetach, whichever comes first.
+     */
+    private final RedrawQueue redraws = new RedrawQueue();
+
+    /**
      * Column ids the table is built with. Arrays.asList gives a fixed-size list, and the
      * constructor hands createTable an ArrayList copy, so the table never receives this shared
      * list.
@@ -101,21 +109,28 @@
     @Override
     public void onSubscribe() {
         // The check lets a repeated onSubscribe pass without subscribing the table twice. The
-        // listener is added on every call.
+        // listener is added only by the call that starts the redraws, so a single onUnsubscribe
+        // is enough to remove it.
         if (!table.isSubscribed())
             table.subscribe();
-        RecurringInvestmentManager.instance().addListener(orderListener);
+        if (redraws.start()) {
+            RecurringInvestmentManager.instance().addListener(orderListener);
+            // Comes after the listener is in place, so no change is lost between the two.
+            redraws.catchUp();
+        }
     }
 
     @Override
     public void onUnsubscribe() {
         if (table.isSubscribed())
             table.unsubscribe();
-        RecurringInvestmentManager.instance().removeListener(orderListener);
+        stopRedraws();
     }
 
     @Override
     public void onDetach(BaseActivityCallbacks callbacks) {
+        // Redraws end first, so one that is still queued does not reach the destroyed table.
+        stopRedraws();
         // The table is destroyed before the base detach. After this the holder has no usable
         // table, because the final field cannot be replaced.
         table.destroy();
@@ -158,28 +173,103 @@
 
     /**
      * A field initializer, so it runs before the constructor body and exists before onSubscribe
-     * can add it. It reads table only when a refresh runs.
+     * can add it. It never touches table itself, it only tells redraws about the change.
      */
     public final RecurringInvestmentListener orderListener = new RecurringInvestmentListener() {
 
-        public final void refreshTable() {
+        @Override
+        public void onRecurringInvestmentChanged() {
+            redraws.request();
+        }
+    };
+
+    @Override
+    public String loggerName() {
+        return "ContractDetailsOrderSubscription";
+    }
+
+    public LiveOrdersTable getTable() {
+        return table;
+    }
+
+    /**
+     * Ends the redraws and removes the listener. Does nothing when they are already stopped, so
+     * onUnsubscribe and onDetach can both call it.
+     */
+    private void stopRedraws() {
+        if (redraws.stop()) {
+            RecurringInvestmentManager.instance().removeListener(orderListener);
+        }
+    }
+
+    /**
+     * Collects redraw requests and posts at most one at a time to the table. The flags change
+     * together under this object's lock; posting and drawing happen outside it.
+     */
+    private final class RedrawQueue {
+
+        // True between start and stop.
+        private boolean running;
+        // True when the table may not show the latest recurring investments.
+        private boolean owed;
+        // True while a posted redraw has not run yet.
+        private boolean posted;
+
+        /** Returns true only for the call that moves the queue from stopped to running. */
+        synchronized boolean start() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /** Returns true only for the call that moves the queue from running to stopped. */
+        synchronized boolean stop() {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            // Changes are not heard from here on, so the table has to count as out of date.
+            owed = true;
+            // Nothing may wait for a post made before the stop, in case it never runs.
+            posted = false;
+            return true;
+        }
+
+        void request() {
+            synchronized (this) {
+                owed = true;
+                if (!running || posted) {
+                    return;
+                }
+                posted = true;
+            }
+            // The redraw is handed to table.post rather than run inside the listener callback.
+            table.post(this::drain);
+        }
+
+        /** Requests the redraw left over from an earlier stop, if there is one. */
+        void catchUp() {
+            synchronized (this) {
+                if (!owed) {
+                    return;
+                }
+            }
+            request();
+        }
+
+        private void drain() {
+            synchronized (this) {
+                posted = false;
+                if (!running || !owed) {
+                    return;
+                }
+                // Cleared before drawing, so a change during the draw posts a new redraw.
+                owed = false;
+            }
             ((ITableRow)table.tableRow()).update(table.rows());
             table.notifyChanged();
         }
-
-        @Override
-        public void onRecurringInvestmentChanged() {
-            // The refresh is handed to table.post rather than run inside the listener callback.
-            table.post(this::refreshTable);
-        }
-    };
-
-    @Override
-    public String loggerName() {
-        return "ContractDetailsOrderSubscription";
-    }
-
-    public LiveOrdersTable getTable() {
-        return table;
     }
 }
